When the expense list loads a further page, everything in the reply is appended, even expenses the list already shows. If the list has shifted since the previous page, for instance because a new expense was recorded, the same expense can appear twice. A month that runs across the page boundary can also get a second summary row, while the first keeps its old total. Loading more should leave each expense and each month summary in the list once, with the newest received values in the row's existing place. Loading the first page should behave as it does today.

The list is built up page by page. The comment above the creation of `entry.items` states the rule: page 1 clears the list and later pages append. Nothing on that path compares an incoming expense with the rows that are already there, so correctness rests on the server never sending the same expense on two pages.

That assumption is weak for a list people add to while reading it. If pages are cut by position, which is probably the case, one new expense at the top pushes every older one down a place, and the last expense of page 1 comes back as the first of page 2. The user sees it twice and may well think it was entered twice.

Month summaries have a related gap. When a reply carries a non-empty `monthExpenses`, it replaces `record.monthExpenses` wholesale. The loop then decides whether to insert a summary with `entry.items.contains(monthExpend)`. Unless `JsonMonthExpense` defines equality by its contents, which I would have to check, a freshly parsed summary for the same month is a different object, so the check lets it through. Even if equality did cover the month, the row on screen would keep the old total, because nothing swaps it.

Take page 1 with one summary for "2024-05" and twenty May expenses, ids 120 down to 101. The list has 21 rows: the summary at index 0 and expense 101 at index 20. Page 2 then brings ids 101 down to 82, all in May, plus a new "2024-05" summary. Under the present lines, with identity equality, a second summary lands at index 21, expense 101 appears again at index 22, and the list ends at 42 rows. Under the new lines the summary at index 0 becomes the received one, expense 101 is replaced at index 20, and only the other nineteen are appended, giving 40 rows.

If the same second page arrives with an empty `monthExpenses`, the present lines keep the earlier summaries, so `contains` finds the one on screen and only expense 101 is doubled. The new lines leave the summary alone in that case and still replace 101 in place. So the two parts work independently of each other, and both are needed.

For the summaries I prefer refreshing the rows before the loop over rewriting the condition inside it. Once the received object sits in `entry.items`, the existing `contains` check gives the right answer by itself. Comparing months in that condition instead would stop the second row but leave the stale total showing. The refresh compares the `month` strings directly. It assumes one summary per month in a reply, which the field name suggests but is worth confirming.

For the expenses I could simply skip a repeat, but the later reply holds the newer copy, so putting it in the old row's place costs nothing extra and matches what happens to the summary above it. The check has to come first in the loop body, before any month handling, so that a repeated expense can never trigger a summary row at the end of the list with nothing beneath it. Replacing in place also keeps every existing index valid. An expense whose date has moved to another month stays under its old summary until the list is reloaded from page 1. I accept that, since moving rows about while someone is scrolling would be worse.

The search needs two limits. It only looks at the rows present before the reply is merged, so on page 1, where the list has just been cleared, the count is 0 and nothing can match; the first page is therefore filled exactly as now. It also ignores ids of zero or below, because such ids probably don't identify a saved expense, and two of them must not collapse into one row. A plain scan is enough for rows a user has paged through by hand.

There is one side effect to keep in mind. The comment in the month loop says that inserting a summary also sets `filterId`. When a summary is refreshed rather than inserted, that assignment doesn't run for it. I think this is right: the row being refreshed was itself inserted through that branch earlier, and this reply has already passed the check against `filterId`. The constructor is untouched, so `ExpenseRecord` goes on creating the callback with the same arguments.

Tests should pin down the two-page example above, with and without summaries on the second page, checking row count, row positions and that the refreshed rows are the received objects. A second page reaching into April should still insert an April summary before its first April expense. Two expenses with id 0 on different pages should both remain, and a page 1 reload should produce the same list as today.

@@ -1,7 +1,8 @@
 /*
  * Handles a paged reply for one list entry of ExpenseRecord; only a reply whose requestId equals
  * record.filterId on arrival updates anything. Such a reply stores the entities and fills
- * entry.items with month summary rows placed before each month's expenses. It then merges users
+ * entry.items with month summary rows placed before each month's expenses. Rows that a later page
+ * repeats are refreshed where they stand instead of being added again. It then merges users
  * into the first entry's adapter, notifies the record and sets the adapter state. It may also
  * scroll to a selected row after a delay and show the left-slide guide. Cancel sets refresh state
  * 2; an error sets adapter state 4 and decrements the page.
@@ -63,7 +64,8 @@
 			record.hideLoading();
 			record.entities = (JsonEntities) result;
 			
-			// items is created on first use; page 1 clears it and later pages append.
+			// items is created on first use; page 1 clears it and later pages append the rows that
+			// are not in it yet.
 			if (entry.items == null) {
 				entry.items = new ArrayList<>();
 			}
@@ -72,8 +74,16 @@
 			}
 			if (!((JsonExpenses) record.entities).monthExpenses.isEmpty()) {
 				record.monthExpenses = ((JsonExpenses) record.entities).monthExpenses;
+				refreshMonthSummaries();
 			}
+			// Only rows from earlier pages count as already shown; on page 1 there are none.
+			int loadedCount = entry.items.size();
 			for (JsonElementTitle list : record.entities.getList()) {
+				int shownPosition = findShownExpense(list.id, loadedCount);
+				if (shownPosition >= 0) {
+					entry.items.set(shownPosition, list);
+					continue;
+				}
 				JsonExpense listData = (JsonExpense) list;
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTimeInMillis(listData.occurrenceDate);
@@ -81,6 +91,8 @@
 				int month = calendar.get(Calendar.MONTH) + 1;
 				for (JsonMonthExpense monthExpend : record.monthExpenses) {
 					String[] values = monthExpend.month.split("-");
+					// A summary that was refreshed in place is already in items and is not inserted
+					// a second time.
 					if (!entry.items.contains(monthExpend) && key.equals(values[0]) && (month == Integer.valueOf(values[1]))) {
 						// Inserting a month summary also sets filterId to the first smart view
 						// filter's id, which decides whether replies still in flight pass the
@@ -134,6 +146,40 @@
 		}
 	}
 	
+	/**
+	 * Swaps each month summary row already in entry.items for the received summary of the same
+	 * month. The row keeps its position.
+	 */
+	private void refreshMonthSummaries() {
+		for (int i = 0; i < entry.items.size(); i++) {
+			if (entry.items.get(i) instanceof JsonMonthExpense) {
+				JsonMonthExpense shown = (JsonMonthExpense) entry.items.get(i);
+				for (JsonMonthExpense received : record.monthExpenses) {
+					if (received.month.equals(shown.month)) {
+						entry.items.set(i, received);
+						break;
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the position of the expense with the given id among the first loadedCount rows of
+	 * entry.items, or -1 if it is not there. Ids of zero or below never match.
+	 */
+	private int findShownExpense(long id, int loadedCount) {
+		if (id <= 0) {
+			return -1;
+		}
+		for (int i = 0; i < loadedCount; i++) {
+			if (entry.items.get(i) instanceof JsonExpense && ((JsonElementTitle) entry.items.get(i)).id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	protected void onErrorHandled() {
 		entry.adapter.setState(4);
